The smart alert view supports two layouts, and today it asks the client flag again in every method that touches its widgets. If the flag reads differently after the view is created, the username and suggestion calls reach widgets that were never bound and crash, and teardown clears the wrong references. The layout should be settled once per created view and hold until that view is destroyed, whatever the flag says later. Titles, addresses, add and dismiss taps must behave as they do now in both layouts, and the public view fields must stay available.

The view draws one place suggestion in one of two ways. With genericCardsEnabled on, everything goes through a single GenericCard. With it off, the view uses a title TextView, an address TextView, an add button and a dismiss button. createView binds only the widgets of the branch it takes, so after it runs either suggestedCard is set or the trio of titleText, addressText and addButton is set, never both.

The trouble is that this decision is not remembered. showSuggestion, setUsername and onViewDestroyed each call ClientFlags.get() again and read genericCardsEnabled for themselves. The comment in showSuggestion admits the assumption: the flag must read the same as it did in createView, because only the fields of that branch were bound. Nothing in the class enforces that. Client flags are probably refreshed while the app runs, so an answer that changes between two calls is a plausible situation.

Take the flag as true in createView and false by the time setUsername runs. Under the present lines suggestedCard is bound and titleText is null, and setUsername takes the else branch, so titleText.setText throws a NullPointerException. The opposite flip fails the same way on suggestedCard.setTitle. showSuggestion has the same hole in both directions, through setSecondaryButtonAction or setOnClickListener. Once the choice is held by the view, the first case puts the formatted title on the card that createView bound, and the later value of the flag does not matter.

Teardown fails more quietly. If the flag flips from true to false before onViewDestroyed, the present code nulls the three text and button fields, which were null already, and leaves suggestedCard pointing at a destroyed view. Nothing crashes at that moment, but the controller keeps the old view tree reachable for as long as the controller itself lives. This goes against the field comment, which promises null after onViewDestroyed.

The smallest remedy would be a boolean field set in createView and tested where the flag is tested now. That closes the crash but keeps the same if and else in every method, with the add action and the address formatting written twice. Testing whether suggestedCard is null would be similar, and it would make a public field double as the mode switch. Either way, the next method that touches a widget has to remember to branch again.

I prefer to give the two layouts a common shape. A small private interface, SuggestionCard, says what the view needs from a layout: set a title, set an address, set an add action and set a dismiss action. GenericSuggestionCard answers it with the GenericCard, and ClassicSuggestionCard answers it with the separate views. createView reads the flag once, constructs the matching one and stores it in suggestionCard. The other methods talk to that field and have no branch left in them.

The actions are passed as Runnable rather than View.OnClickListener. The present code hands GenericCard lambdas that take one argument and ignore it, and nothing in these lines says which listener type its setters declare. If each implementation wraps the Runnable in its own one-argument lambda, every widget keeps receiving the kind of lambda it receives today. It also keeps the clicked view out of the interface, where nobody uses it.

The four widget fields are public, so I leave them in place with their names and types. The two implementations are inner classes that bind and use those same fields instead of holding private copies. Code that looks at addressText or suggestedCard after createView therefore finds what it found before. The dismiss button never had a field on the view, so ClassicSuggestionCard keeps it as its own member. DashboardView creates this class with its no-argument constructor, and that remains possible because I add no constructor to it.

Formatting the address belongs in showSuggestion, not in the layouts, because the rule is the same for both. For 12 Main St, Springfield, IL the present lines replace the first comma and space with a line break, giving 12 Main St above Springfield, IL, whichever branch runs. The new lines compute exactly that string once and hand it to the card. An address without a comma followed by a space, such as Springfield, passes through untouched both before and after.

A null address deserves attention, since today it means that no text is set and whatever the widget showed earlier stays. I keep that, odd as it may look when one suggestion replaces another, because changing it is a separate decision about what the user should see. The add action is still set before the address check, so a suggestion with no address can still be added. It also still captures the suggestion passed to that particular call, so a later suggestion replaces the earlier action.

Dismissal is wired once in createView, after the card is chosen, and calls dismissAlert on the presenter for both layouts. The presenter is still looked up inside the lambda when the tap happens, not when the view is built, so its timing does not move. The same holds for addPlace. The layout resource and the widget ids are unchanged too.

In onViewDestroyed I clear suggestionCard and all four widget fields without asking anything. Nulling a field that is already null costs nothing, and it makes the promise in the field comment true in every case. I considered a release method on the interface, but it would need a guard for a view that is destroyed before it is built or destroyed twice, and the present lines tolerate both. Plain assignments tolerate them as well.

Calls that arrive outside the life of the view are not made safer by this. setUsername or showSuggestion before createView, or after onViewDestroyed, fails on a null reference now and will still do so, only on suggestionCard. One thing remains to be checked: whether any test assigns the public fields by hand and calls these methods without going through createView, because such a test would now have to build the view first. A freshly created view does read the flag again, which is how a changed flag should take effect.

A test should build the view with the flag on, switch it off, then call setUsername and showSuggestion and expect the title and the two-line address on suggestedCard. The mirror case should start with the flag off and expect the texts in titleText and addressText. Both should then destroy the view and find all four fields null. Beyond the flips, it is worth pinning for each layout that an add tap reaches addPlace with the latest suggestion, that the close control reaches dismissAlert, and that a null address leaves the earlier text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one smart-alert place suggestion card and forwards its taps to SmartAlertPresenter.
- * createView inflates the layout and binds either a GenericCard or separate title, address and
- * button views, depending on ClientFlags.genericCardsEnabled. setUsername, showSuggestion and
- * onViewDestroyed read the same flag to pick the matching fields. Dismissing goes through a dialog
+ * createView inflates the layout and reads ClientFlags.genericCardsEnabled once to choose a
+ * SuggestionCard, backed either by a GenericCard or by separate title, address and button views.
+ * setUsername and showSuggestion go through that choice, so it holds until onViewDestroyed even if
+ * the flag changes in between. Dismissing goes through a dialog
  * with request code 1: showing it rejects the suggestion, and its undo button and any dismissal
  * report back to the presenter for tracking.
  */
@@ -30,13 +31,18 @@
 public class SmartAlertView extends BaseViewController<SmartAlertContract.View, SmartAlertContract.Presenter> implements SmartAlertContract.View, SwappableUserId {
 
     /**
-     * These four fields are bound only when generic cards are off, and the card only when they are
-     * on; each is null otherwise and after onViewDestroyed.
+     * The first three fields are bound only when generic cards were off in createView, and the card
+     * only when they were on; each is null otherwise and after onViewDestroyed.
      */
     public TextView titleText;
     public TextView addressText;
     public Button addButton;
     public GenericCard suggestedCard;
+
+    /**
+     * The layout chosen in createView; null before it and after onViewDestroyed.
+     */
+    private SuggestionCard suggestionCard;
 
     @Override
     public void showDismissUndo() {
@@ -52,6 +58,20 @@
     public interface Injector {
 
         SmartAlertPresenter createPresenter();
+    }
+
+    /**
+     * What this view needs from a suggestion layout, whichever widgets draw it.
+     */
+    private interface SuggestionCard {
+
+        void setTitle(String title);
+
+        void setAddress(String address);
+
+        void setAddAction(Runnable action);
+
+        void setDismissAction(Runnable action);
     }
 
     @Override
@@ -67,26 +87,12 @@
     @Override
     public void showSuggestion(PlaceSuggestion placeSuggestion) {
         String address = placeSuggestion.getAddress();
-        // The flag must read the same as it did in createView, because only the fields of that
-        // branch were bound.
-        if (ClientFlags.get().genericCardsEnabled) {
-            suggestedCard.setSecondaryButtonAction(
-                (v) -> getPresenter().addPlace(placeSuggestion)
-            );
-
-            if (address != null) {
-                // Only the first comma and space becomes a line break: 12 Main St, Springfield, IL
-                // shows 12 Main St above Springfield, IL. A null address leaves the earlier text.
-                suggestedCard.setSubtitle(address.replaceFirst(", ", "\n"));
-            }
-        } else {
-            addButton.setOnClickListener(
-                (v) -> getPresenter().addPlace(placeSuggestion)
-            );
-
-            if (address != null) {
-                addressText.setText(address.replaceFirst(", ", "\n"));
-            }
+        suggestionCard.setAddAction(() -> getPresenter().addPlace(placeSuggestion));
+
+        if (address != null) {
+            // Only the first comma and space becomes a line break: 12 Main St, Springfield, IL
+            // shows 12 Main St above Springfield, IL. A null address leaves the earlier text.
+            suggestionCard.setAddress(address.replaceFirst(", ", "\n"));
         }
     }
 
@@ -94,19 +100,15 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         final View view = inflater.inflate(R.layout.view_suggested_location, container, false);
 
+        // The only read of the flag: the choice stays with this view until it is destroyed.
         if (ClientFlags.get().genericCardsEnabled) {
-            suggestedCard = view.findViewById(R.id.suggested_alert_card);
-            // The close icon starts the dismiss flow: the presenter tracks it and calls back
-            // showDismissUndo.
-            suggestedCard.setCloseIconListener((v) -> getPresenter().dismissAlert());
+            suggestionCard = new GenericSuggestionCard(view);
         } else {
-            titleText = view.findViewById(R.id.title_add_place);
-            addressText = view.findViewById(R.id.suggested_place_address);
-            addButton = view.findViewById(R.id.btn_add_suggested_place);
-
-            final View btnDismiss = view.findViewById(R.id.btn_dismiss);
-            btnDismiss.setOnClickListener( v -> getPresenter().dismissAlert() );
-        }
+            suggestionCard = new ClassicSuggestionCard(view);
+        }
+        // The close control starts the dismiss flow: the presenter tracks it and calls back
+        // showDismissUndo.
+        suggestionCard.setDismissAction(() -> getPresenter().dismissAlert());
 
         return view;
     }
@@ -115,14 +117,12 @@
     public void onViewDestroyed(View view) {
         super.onViewDestroyed(view);
 
-        if (ClientFlags.get().genericCardsEnabled) {
-            suggestedCard = null;
-        } else {
-            // Release the view references
-            titleText = null;
-            addressText = null;
-            addButton = null;
-        }
+        // Release the view references of both layouts, whichever one was bound
+        suggestionCard = null;
+        titleText = null;
+        addressText = null;
+        addButton = null;
+        suggestedCard = null;
     }
 
     @Override
@@ -149,11 +149,7 @@
         // The user name is substituted into the suggested_place_alert resource string before it
         // goes to whichever title field is bound.
         String formatString = getResources().getString(R.string.suggested_place_alert, userName);
-        if (ClientFlags.get().genericCardsEnabled) {
-            suggestedCard.setTitle(formatString);
-        } else {
-            titleText.setText(formatString);
-        }
+        suggestionCard.setTitle(formatString);
     }
 
     @Override
@@ -185,4 +181,69 @@
                 addPlaceSource,
                 suggestion.getId()); // id of the suggestion the place is created from
     }
+
+    /**
+     * Draws the suggestion with the single GenericCard.
+     */
+    private final class GenericSuggestionCard implements SuggestionCard {
+
+        GenericSuggestionCard(View view) {
+            suggestedCard = view.findViewById(R.id.suggested_alert_card);
+        }
+
+        @Override
+        public void setTitle(String title) {
+            suggestedCard.setTitle(title);
+        }
+
+        @Override
+        public void setAddress(String address) {
+            suggestedCard.setSubtitle(address);
+        }
+
+        @Override
+        public void setAddAction(Runnable action) {
+            suggestedCard.setSecondaryButtonAction((v) -> action.run());
+        }
+
+        @Override
+        public void setDismissAction(Runnable action) {
+            suggestedCard.setCloseIconListener((v) -> action.run());
+        }
+    }
+
+    /**
+     * Draws the suggestion with separate title, address and button views.
+     */
+    private final class ClassicSuggestionCard implements SuggestionCard {
+
+        private final View btnDismiss;
+
+        ClassicSuggestionCard(View view) {
+            titleText = view.findViewById(R.id.title_add_place);
+            addressText = view.findViewById(R.id.suggested_place_address);
+            addButton = view.findViewById(R.id.btn_add_suggested_place);
+            btnDismiss = view.findViewById(R.id.btn_dismiss);
+        }
+
+        @Override
+        public void setTitle(String title) {
+            titleText.setText(title);
+        }
+
+        @Override
+        public void setAddress(String address) {
+            addressText.setText(address);
+        }
+
+        @Override
+        public void setAddAction(Runnable action) {
+            addButton.setOnClickListener((v) -> action.run());
+        }
+
+        @Override
+        public void setDismissAction(Runnable action) {
+            btnDismiss.setOnClickListener((v) -> action.run());
+        }
+    }
 }
